When a product is moved from the cart to the wishlist, the details passed on afterwards describe the product's first variant, whichever variant was actually moved. Only the variant label follows the moved one, so a shopper who moves the second shade gets that shade's label next to the first shade's title, price, savings, SKU and delivery values. Those details should describe the variant that was moved. When that variant is not given, is not among the product's variants, or is listed there without a price, the first variant should still be used as today.

After a successful move, the observer collects a set of values and hands them to `i.k` and `h.f`. The title, id, price, compare-at price, dispatch label, dispatch date, SKU and `variant_id` are all read through `product.variants?.get(0)`. The label on the other hand comes from `cartActivity.getVariantLabel(variant)`, and `variant` is the one handed to the observer. So two sources describe what ought to be one item, and they agree only when the moved variant happens to be the first in the list.

The cause is simply that the position in the list is used as if it were the choice. Nothing compares `variant` with the entries of `product.variants`, although the observer holds both. I take `variant` to be the one the shopper is moving, which is probably right given that the label is already built from it. What is missing is one step that decides which entry to describe, with every later read going through that decision.

Take a product with two variants. The first has id 11, price 399 and compare-at price 499. The second has id 12, price 599 and compare-at price 799. If the shopper moves the second, the present lines pass a price of 399, a compare-at price of 499.0 and savings of 100.0, alongside a label built from variant 12. With the new lookup, id 12 matches the second entry, so the price is 599, the compare-at price 799.0 and the savings 200.0, and the SKU and delivery values come from that same entry. If the shopper moves variant 11, both versions give 399, 499.0 and 100.0.

The tempting shortcut is to read everything straight from `variant`, falling back to the first entry when it is null. I prefer to match by id inside `product.variants`. The values passed on today all come from the product's own entries, and I would like to keep it that way. A variant carried by a cart line may well be filled in less completely, for instance without a dispatch label, and that would have to be checked before trusting it. Using it only as a key avoids the question, because the id is the one thing I need from it.

The fallback matters as much as the match. If `variant` is null, or has no id, there is nothing to look for and the first entry is used, exactly the values passed on now. I take the id out with a safe call before searching, so a missing id never gets compared with an entry whose id is also missing. If the id is present but no entry has it, the first entry stands in as well. In that last case the label and the other values can still disagree, but that is no worse than today, and guessing another entry would not be more accurate.

Price needs a little care. Both calls take `productVariantPrice!!`, so an entry without a price would throw there, before the confirmation text and `onWishlistAdded`. Today that depends on the first entry only. If I matched on id alone, a moved variant listed without a price would start to throw where the first entry's price works now. So the search accepts an entry only when its id matches and its price is not null. With ids 11 and 12 as above but no price on 12, moving 12 still passes 399 and savings of 100.0, as it does at present.

I leave the two existing failure cases alone. An empty `variants` list finds no match and then reaches `get(0)`, which throws as it does now, and a null list gives a null entry and so a null price, which fails at the same non-null assertion. Whether a product without variants should be handled more gently is a separate question. The comment about the empty list belongs with the one remaining `get(0)`, so it goes there.

The lookup should run once per successful response and be held in a local value. Title, price, savings, delivery label, next-day flag, SKU and `variant_id` then read from that value, which means they cannot drift apart. It also takes care of the compare-at price, which is read separately for each of the two calls. If I changed only one of them, `i.k` and `h.f` would receive different compare-at prices for the same move, so both have to follow.

The savings calculation keeps its form: compare-at price minus price, null when there is no compare-at price. The next-day flag stays false when there is no dispatch date and otherwise goes through `isDateValid`. The constructor keeps its parameters, so `MoveWishListGiftCardTask`, which builds the observer with the activity, itself, the card, the product and the variant, needs no change. The opening comment and the one on the dispatch date both speak of the first variant, so they need new wording.

A test should use a product whose two variants differ in every value and check that moving the second passes its title, price, savings, SKU, `variant_id` and delivery values, with the same price, compare-at price and savings reaching both calls. Further cases should cover a null variant, an id absent from the list and a matching entry without a price, each expecting the first entry's values. Moving the first variant should give what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Runs after the move-to-wishlist request succeeds. It gathers title, variant, price, savings and
- * delivery values for the product, mostly from its first variant, and passes them to i.k and h.f.
+ * delivery values for the product and passes them to i.k and h.f. Most of them come from the entry
+ * of product.variants that matches the moved variant, or from the first entry when no priced entry
+ * matches.
  * It then passes the added_to_wishlist text to b and notifies the activity through
  * onWishlistAdded. The base success handling runs before any of this.
  */
@@ -27,27 +29,40 @@
     cartActivity, task, "moveToWishListProductWithGiftCard"
 ) {
 
+    // Finds the entry of product.variants that describes the moved variant: the one with the same
+    // id. The first entry stands in when no variant was given, when its id is not listed, or when
+    // the listed entry has no price, because the price must be non-null further down.
+    // The get(0) expects variants to be null or non-empty; an empty list throws.
+    private fun findReportedVariant() =
+        variant?.id
+            ?.let { movedId ->
+                product.variants?.firstOrNull { it?.id == movedId && it?.price != null }
+            }
+            ?: product.variants?.get(0)
+
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithSuccessFromSugarServer(response)
         val quantity = card.cart?.quantity
         val selectedCombo = card.cart?.sugar_product_type
         val productTitle = product.title
-        // Each get(0) expects variants to be null or non-empty; an empty list throws.
-        val productVariant = product.variants?.get(0)?.title
-        val productVariantId = product.variants?.get(0)?.id
-        val productVariantPrice = product.variants?.get(0)?.price
+        // Every variant-level value below is read from this one entry, so that title, price,
+        // savings, delivery and SKU always describe the same variant.
+        val reportedVariant = findReportedVariant()
+        val productVariant = reportedVariant?.title
+        val productVariantId = reportedVariant?.id
+        val productVariantPrice = reportedVariant?.price
         val variantId = product.id
         val variantLabel = cartActivity.getVariantLabel(variant)
         val sugarType = d.f(product.sugar_type)
         val productType = product.product_type
         // Savings are compare_at_price minus price, so 499 and 399 give 100.0. The value is null
         // when there is no compare_at_price, and a missing price at that point throws.
-        val savings = product.variants?.get(0)?.compare_at_price
-            ?.let { it.toDouble() - product.variants?.get(0)?.price!! }
-        val deliveryType = product.variants?.get(0)?.dispatch_label
-        // False when the first variant has no dispatch_date; otherwise the activity's isDateValid
-        // decides.
-        val isNextDayDelivery = product.variants?.get(0)?.dispatch_date?.let { cartActivity.isDateValid(it) } ?: false
+        val savings = reportedVariant?.compare_at_price
+            ?.let { it.toDouble() - reportedVariant?.price!! }
+        val deliveryType = reportedVariant?.dispatch_label
+        // False when the reported variant has no dispatch_date; otherwise the activity's
+        // isDateValid decides.
+        val isNextDayDelivery = reportedVariant?.dispatch_date?.let { cartActivity.isDateValid(it) } ?: false
 
         // Both calls receive the same title, price and savings values. This one also gets
         // delivery, SKU, variant_id, source and member-state values. The price must be non-null
@@ -62,12 +77,12 @@
                 sugarType,
                 "cart screen",
                 product.image?.src,
-                product.variants?.get(0)?.compare_at_price?.toDouble(),
+                reportedVariant?.compare_at_price?.toDouble(),
                 savings,
                 productVariantPrice!!,
                 isNextDayDelivery,
-                product.variants?.get(0)?.sku,
-                product.variants?.get(0)?.variant_id,
+                reportedVariant?.sku,
+                reportedVariant?.variant_id,
                 cartActivity.sourceId,
                 cartActivity.sourceType,
                 cartActivity.getBindingField()?.value?.cv?.memberState,
@@ -83,7 +98,7 @@
             sugarType,
             "cart screen",
             product.image?.src,
-            product.variants?.get(0)?.compare_at_price?.toDouble(),
+            reportedVariant?.compare_at_price?.toDouble(),
             savings,
             productVariantPrice!!
 
